The new-log photo grid is only tested for shots that succeed. Every camera round in these tests writes a picture and answers OK. Nothing covers a user who opens the camera from the add tile and then backs out. That path has its own risks. A cancelled shot could leave a blank or broken tile behind, take one of the eight places, or leave the add tile unusable. I want the camera helpers to be able to play a cancelled shot as well as a taken one. I also want a case showing that a cancel adds nothing and that a later shot still works.

Today takePhoto is the only way these tests answer the camera. It opens the GalleryPickActivity that the screen's tap started and takes the ACTION_IMAGE_CAPTURE request from it. It reads the output Uri and maps it into the app's external files folder. It writes a 40x30 JPEG there, answers Activity.RESULT_OK through receiveResult, and idles the main looper. So every camera interaction in the suite ends with a real picture on disk and an OK result. The cancel branch of the gallery and of NewRZActivity's grid is never driven.

That branch matters for this form. The grid treats the last tile as the add tile while fewer than eight photos are held. A cancelled capture could still push the output path into the list. The path would point at an empty or missing file. The result would be a tile with a delete mark and no picture, or a photo slot used up for nothing. The existing photoGridHoldsEightAndEmptyOrRefusedLogsStay case deletes files after they were taken, so it checks what sending does with missing files. It says nothing about what the grid shows right after a cancel.

One option is a second, almost identical helper for the cancel. It would copy the first half of takePhoto: opening the picker, reading the capture intent, asserting its action and reading the Uri. I prefer to move the body into one camera(Activity, boolean taken) routine. takePhoto stays as a one-line call with taken set to true. The three existing callers keep their exact behaviour and their exact name, and the shared request handling lives in one place. When taken is true, the file is resolved from the Uri, the JPEG is written and RESULT_OK is answered, exactly as now. When it is false, nothing is written and the capture is answered with Activity.RESULT_CANCELED and no data. In both cases the looper is idled afterwards so the screen can take the result. The capture intent's action is still asserted in both cases. A cancel should still come from a real camera request, not from some other started screen.

The new case, cancelledCameraAddsNoPhotoAndTheAddTileStays, follows the setup of the photo-grid test. It registers the user and grants camera and storage up front, so the add tile opens the camera without a permission dialog. It uses NATIVE graphics mode, like the other cases that decode pictures for real. It builds NewRZActivity directly. Before any tap the grid holds one tile. The newLog test shows that a single photo gives two tiles, "the new photo and the add tile after it", so the empty grid is just the add tile. After a tap on tile 0's re view and a cancelled camera, the count must still be 1. Tile 0's del mark must still be View.INVISIBLE, which is how the other test tells the add tile apart from a photo.

Then the case checks that the cancel left the form usable. A second tap on the same add tile and a normal takePhoto must raise the count to 2. Tile 0 must now show its delete mark as View.VISIBLE, because the kept photo sits in front of the add tile. open reads the next activity started from the form. The first GalleryPickActivity was already taken out during the cancel, so the second open finds the fresh one.

As an example, take the empty form. Under the present helpers the only possible round is tap then takePhoto, which always gives 2 tiles. Under the new lines, tap then camera(add, false) gives 1 tile with del INVISIBLE. Tap then takePhoto afterwards gives 2 tiles with tile 0's del VISIBLE. For the existing grid test, eight rounds of takePhoto still give 8 tiles, because takePhoto still writes the picture and answers OK.

One edge is that in the cancel case the Uri is still read but no file is created at its path. That is deliberate, since a real camera that is backed out of writes nothing. The form must not rely on a file appearing there. I do not assert anything about the Gallery/Pictures folder. Whether the gallery creates that folder before the shot is its own affair, and the grid's tiles are what the user sees.

The prose that describes the suite has to follow. The header says the helpers "answer the camera and permission requests"; it should say they can answer or cancel the camera. The class Javadoc lists what the rules cases cover, and it gains the cancelled camera next to the photo limit and the refusals.

@@ -3,7 +3,8 @@
  * registers a user, stores logs straight on the server with seedLog, and then drives the feed, the
  * new-log form, the team tree and the calendar. It does so with taps, touch drags and dialog
  * choices, waiting for replies through screen state or toasts. The helpers below find rows, answer
- * the camera and permission requests, pull the list for paging, pick a month and read day marks
+ * or cancel the camera and answer permission requests, pull the list for paging, pick a month and
+ * read day marks
  * from the drawn calendar. Logs seeded with old dates sort behind current ones in the newest-first
  * lists.
  */
@@ -95,7 +96,8 @@
 
 /**
  * J10 work-log feed, J11 new work log, J12 log calendar; then the paging of the feed, the photo
- * limit and refusals of a new log, and the date window and day filter of the calendar.
+ * limit, a cancelled camera and refusals of a new log, and the date window and day filter of the
+ * calendar.
  */
 public class GZRZTest extends AppTest {
 
@@ -335,6 +337,28 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("日志上传失败", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded for real, as in the grid test above
+    public void cancelledCameraAddsNoPhotoAndTheAddTileStays() throws Exception {
+        register(USER);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NewRZActivity add = Robolectric.buildActivity(NewRZActivity.class).setup().get();
+        RecyclerView grid = add.findViewById(R.id.rvResultPhoto);
+        // An empty form shows only the add tile.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Backing out of the camera adds no tile, and the one left is still the add tile.
+        tile(grid, 0).findViewById(R.id.re).performClick();
+        camera(add, false);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, tile(grid, 0).findViewById(R.id.del).getVisibility());
+        // The add tile still works after the cancel: the next shot is kept in front of it.
+        tile(grid, 0).findViewById(R.id.re).performClick();
+        takePhoto(add);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tile(grid, 0).findViewById(R.id.del).getVisibility());
     }
 
     /** The calendar screen of team member 李娜 (code 1002). */
@@ -586,23 +610,36 @@
 
     /** Plays the camera: writes a picture where GalleryPick asked for it and answers OK. */
     private static void takePhoto(Activity screen) throws Exception {
+        camera(screen, true);
+    }
+
+    /**
+     * Plays the camera for the screen's tap: when taken, a picture is written where GalleryPick
+     * asked for it and the answer is OK; otherwise the shot is cancelled and nothing is written.
+     */
+    private static void camera(Activity screen, boolean taken) throws Exception {
         // The screen's tap has started GalleryPickActivity, which in turn asks for
         // ACTION_IMAGE_CAPTURE with an output Uri.
         GalleryPickActivity pick = open(screen, GalleryPickActivity.class).get();
         Intent capture = shadowOf(pick).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the provider's "gallery" root is the app's external files folder
-        File file = new File(context().getExternalFilesDir(null), out.getPath().substring("/gallery/".length()));
-        // A 40x30 solid picture is written as JPEG at the path the Uri points to.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff3366aa);
-        try (OutputStream os = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
-        // Answering OK returns the capture to GalleryPick, and idling lets the screen take the
-        // result.
-        shadowOf(pick).receiveResult(capture, Activity.RESULT_OK, null);
+        if (taken) {
+            // the provider's "gallery" root is the app's external files folder
+            File file = new File(context().getExternalFilesDir(null), out.getPath().substring("/gallery/".length()));
+            // A 40x30 solid picture is written as JPEG at the path the Uri points to.
+            Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(0xff3366aa);
+            try (OutputStream os = new FileOutputStream(file)) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            }
+            // Answering OK returns the capture to GalleryPick, and idling lets the screen take the
+            // result.
+            shadowOf(pick).receiveResult(capture, Activity.RESULT_OK, null);
+        } else {
+            // Backing out of the camera writes nothing and answers CANCELED with no data.
+            shadowOf(pick).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
